When someone sends several messages in a row, the chat repeats their name on every bubble and, for other people, their avatar too. Show these only on the first message of such a series, so that it is easier to see where the speaker changes.

Each bound row currently stands alone. Every row that is not the user's own loads message.icon into iv_user_profile_icon, and every row, own or not, writes message.username into tv_chat_userName. Nothing compares a message with its neighbour, so a series from one sender repeats the same name, and for other people the same picture. The change of speaker, which is what a reader looks for, does not stand out.

The decision needs only the message directly before this one in list: a row starts a series when it is at position 0 or when the previous user_id differs. I compare user_id rather than username, because two participants in a group can share a display name. Looking backwards also suits a conversation that grows at its end. A newly appended picture can depend on the row before it, but it never changes how an earlier row should look, so no earlier row needs rebinding. Looking ahead, to put the avatar on the last bubble of a series, would lose that property.

The two views need different treatment. The avatar becomes INVISIBLE, so it keeps its space and the bubbles of a series probably stay aligned. The name becomes GONE, which gives its line back. Rows are recycled, so both visibilities have to be assigned on every bind, including back to VISIBLE. Otherwise a reused holder could hide the name of a new speaker. The icon is still loaded for a hidden avatar, which keeps the binding simple, and the time stays on every row because it differs between messages. I still have to check in both row layouts that nothing depends on the height of the name view.

Take messages with user_id "7", "7" and "9", where "9" is the signed-in user. Today all three rows show a name and the first two show an avatar. With the change, row 0 shows name and avatar, row 1 shows neither, and row 2 shows its name. For "7", "9", "7" every row starts a series, so all three names and both avatars remain. A test should pin down both sequences, and also a holder that is bound first to a row inside a series and then to one that starts a series.

@@ -171,11 +171,17 @@
                     if (isOwn) DesignAPIKeys.RIGHT_CHAT_COLOR.key else DesignAPIKeys.LEFT_CHAT_COLOR.key, ""
                 )
             )
-            // Only other people's rows show an avatar. A missing or failing icon falls back to
+            // Consecutive messages of one sender form a series, and only its first row names the
+            // sender. Looking back only means that an appended message never changes earlier rows.
+            val startsSeries = position == 0 || list[position - 1].user_id != message.user_id
+            // Only other people's rows have an avatar. Within a series it is invisible rather than
+            // gone, so the bubbles stay aligned. A missing or failing icon falls back to
             // ic_profile_icon, and every avatar is cropped to a circle.
             if (!isOwn) {
+                val avatar = view.findViewById<ImageView>(R.id.iv_user_profile_icon)
+                avatar.visibility = if (startsSeries) View.VISIBLE else View.INVISIBLE
                 Glide.with(view).load(message.icon).placeholder(R.drawable.ic_profile_icon).error(R.drawable.ic_profile_icon)
-                    .apply(RequestOptions.circleCropTransform()).into(view.findViewById<ImageView>(R.id.iv_user_profile_icon))
+                    .apply(RequestOptions.circleCropTransform()).into(avatar)
             }
             // Picture and text share the bubble: one is shown and the other set to gone, which
             // also clears whatever a recycled row showed before.
@@ -192,8 +198,11 @@
                 text.visibility = View.VISIBLE
                 text.text = message.message
             }
-            // Sender name and time are set for every row, whichever layout it uses.
-            view.findViewById<TextView>(R.id.tv_chat_userName).text = message.username
+            // Whichever layout a row uses, the sender name shows only at the start of a series and
+            // the time always.
+            val senderName = view.findViewById<TextView>(R.id.tv_chat_userName)
+            senderName.visibility = if (startsSeries) View.VISIBLE else View.GONE
+            senderName.text = message.username
             view.findViewById<TextView>(R.id.tv_message_date_time).text = message.time
         }
     }
